Changes to the engine registry are not safe when several threads make them. Two threads inserting the same name at the same moment can both succeed, and the first reference is lost without the duplicate error. There is also no way to move a name to a new reference without a gap in which it is missing, nor to remove a name only while it still holds the object the caller means. Please make inserts reliable, offer both operations, and have every thread, including size queries, work against the current shared table. Existing single-threaded results must not change.

The registry is one static map shared by every RegistryService instance, wrapped with Collections.synchronizedMap. The wrapper makes each single call on the map safe, but it does nothing for a sequence of calls. insert is such a sequence: it looks the name up with get, decides, and then calls put. Between those two calls the lock is free, and that is where the duplicate check can fail.

Take two threads that both insert "Orders", one with reference c1 and the other with c2. With the present lines both can call get, both see null, and both go on to put. The second put overwrites the first, so the table ends up with c2, neither thread gets CxEngineDuplicateObject, and the owner of c1 believes its object is registered. When the lookup and the put run under one lock, the thread that arrives second sees the entry for c1 and gets the exception, which is what insert already promises for a name that is present.

The lock to use is the wrapper map itself. Collections.synchronizedMap guards its own methods with the returned map object and documents that callers should synchronize on it for iteration. Since getRegistryTable hands that map out, code that holds it while iterating also holds off an insert, and insert holds off that code. A private lock object would be tidier to look at, but it would not exclude anyone who locks the map, so I would have two schemes that ignore each other. Making insert a synchronized method is worse still, because the table is static and two instances would take two different monitors.

getSize shows that same confusion today: it is synchronized on the instance, which protects nothing about a table shared across instances. The size call on the wrapper already takes the right lock, so I drop the keyword. The returned number is the same, and the method no longer suggests a guarantee it cannot give.

The field can also be reassigned by setRegistryTable, and the present insert reads it twice, once for the lookup and once for the put. A swap in between means the check is made on one map and the entry lands in another. I read the field once into a local and do everything on that map. An insert that overlaps a swap then behaves as if it came entirely before it, or entirely after it. I considered re-checking the field after taking the lock and retrying, but that only moves the insert to the other side of the swap and adds a loop for no gain.

Reading once is only useful if the value read is current. The static field is a plain one, so a thread may go on using the old map after another thread has installed a new one. Declaring it volatile settles that, and it costs little on a path that takes a lock anyway. The comment in setRegistryTable should then say what happens to an operation already running, since that is now a definite rule: it finishes on the map it started with.

The second need is replacing a reference. Today the way to do that is delete followed by insert, and between the two the name does not exist. Engine finds a benchmark coordinator by name and also deletes by that name, so replacement is probably something the program wants, though whether that code should move to a new operation has to be checked separately. I add rebind, which takes the same three arguments as insert, stores the new entry with a single put, and returns the reference that was there before. If "AllBenchmarks" holds v1 and a caller rebinds it to v2, the call returns v1, and a concurrent lookup gets v1 or v2 but never an absent name.

For a name that is not registered, rebind simply registers it and returns null. The alternative is to throw, but the only not-found exception at hand is CxEngineDelObjNotFound, which speaks of deletion, and callers would then need a fallback to insert that reopens the race. The cost is that null can also mean the earlier entry held a null reference. I accept that ambiguity and state it in the method comment, because a caller that needs strictness about existing names still has insert.

Once a name can change hands, deletion by name alone becomes riskier. A recovery thread that has finished with c1 and deletes "Orders" would remove c2 if someone has rebound the name in the meantime. deleteIfCurrent closes that: it compares the stored reference with the expected one under the table lock and removes the entry only on a match, reporting the outcome as a boolean. In the example, passing c1 returns false and leaves c2 in place, while passing c2 returns true and removes it.

I compare by identity rather than equals. The question is whether the name still points at this very object, and running an arbitrary equals implementation while holding the lock is something I would rather avoid. For a similar reason insert builds its duplicate message after leaving the synchronized block, so the message catalogue is never called while the table is locked. The message number and argument stay as they are.

The existing delete keeps its signature and its exception for an unknown name. Callers in Engine and the connector recovery code delete by name, and I do not want to alter what they get. Returning false from the conditional form instead of throwing is deliberate, because losing the race to a newer registration is an ordinary outcome there and not an error.

A test should start many threads on one name through separate RegistryService instances and require exactly one successful insert, with every other thread getting CxEngineDuplicateObject and the stored reference being the winner's. Beyond that, it should pin the return value of rebind for a known and an unknown name, and check that deleteIfCurrent leaves the entry alone for a stale reference, an unknown name, and an equal but distinct object. Because the table is static, each test has to install a fresh map first.

@@ -17,6 +17,10 @@
 * the "insert" method to put the named reference into the registry.
 * To access a reference contained within the registry, simply use the
 * find method.
+*
+* The registry is shared by all threads of the server. To move a name to
+* another reference use "rebind", and to remove a name only while it still
+* refers to a given object use "deleteIfCurrent".
 *
 */
 
@@ -48,20 +52,40 @@
         throws CxEngineDuplicateObject 
     {
 		// A name already present is rejected with CxEngineDuplicateObject and the existing entry
-		// is kept.
-		RegistryEntry entry = (RegistryEntry) registryTable.get(objectName);
+		// is kept. The check and the put share the table's own lock, so of several threads
+		// inserting one name only the first succeeds.
+		Map table = registryTable;
+		RegistryEntry entry;
 
-		if (entry != null) 
+		synchronized (table)
+        {
+			entry = (RegistryEntry) table.get(objectName);
+
+			if (entry == null)
+            {
+				table.put(objectName, 
+				    new RegistryEntry(objectName, objectReference, objectType));
+			}
+		}
+
+		if (entry != null)
         {
 			throw new CxEngineDuplicateObject(
 			    CxContext.msgs.generateMsg( 50, 7, objectName));
-		} 
-        else 
-        {
-			RegistryEntry newEntry = new RegistryEntry(objectName, objectReference, objectType);
+		}
+	}
 
-			registryTable.put(objectName, newEntry);
-		}
+	/**
+	 * Points a name at a new reference in one step, registering the name if it is unknown.
+	 * Other threads see the old reference or the new one, never a missing name.
+	 * Returns the previous reference, or null if the name was unknown or held a null reference.
+	 */
+	public Object rebind(String objectName, Object objectReference, String objectType)
+    {
+		RegistryEntry newEntry = new RegistryEntry(objectName, objectReference, objectType);
+		RegistryEntry oldEntry = (RegistryEntry) registryTable.put(objectName, newEntry);
+
+		return (oldEntry != null) ? oldEntry.objRef : null;
 	}
 
 	/**
@@ -82,6 +106,28 @@
 	    }
 	}
 
+	/**
+	 * Deletes a name only while it still refers to expectedReference, compared by identity.
+	 * Returns false, and changes nothing, if the name is unknown or refers to another object.
+	 */
+	public boolean deleteIfCurrent(String objectName, Object expectedReference)
+    {
+		Map table = registryTable;
+
+		synchronized (table)
+        {
+			RegistryEntry entry = (RegistryEntry) table.get(objectName);
+
+			if (entry == null || entry.objRef != expectedReference)
+            {
+				return false;
+			}
+
+			table.remove(objectName);
+			return true;
+		}
+	}
+
 
 	/**
 	 * Returns the live RegistryEntry values, not the stored references. Iterating it requires
@@ -92,7 +138,7 @@
         return registryTable.values();
 	}
 
-    public synchronized int getSize() 
+    public int getSize() 
     { 
         return registryTable.size(); 
     }
@@ -102,15 +148,17 @@
 	public void setRegistryTable(Map registryTable_) 
     {
 		// The given map is wrapped, not copied, so changes made directly through registryTable_
-		// bypass the lock.
+		// bypass the lock. An operation already under way finishes on the map it started with.
 		registryTable = Collections.synchronizedMap(registryTable_);
 	}
 
 
     /**
      * This table is static, so every RegistryService instance shares the same entries, and
-     * setRegistryTable replaces them for all.
+     * setRegistryTable replaces them for all. It is volatile so that every thread sees the
+     * replacement. Code making several calls on the table must read this field once and
+     * synchronize on the map it got.
      */
-    private static Map registryTable = Collections.synchronizedMap(new CxHashMap());
+    private static volatile Map registryTable = Collections.synchronizedMap(new CxHashMap());
 
 }
